After a trip to system settings, the permission checklist refreshes badly. Once the battery row has been tapped, every later return to the screen shows the loading indicator for a full second, even when the new state is already readable or the user never went back to settings. The overlay row gets no grace period, so a grant that registers slightly late still shows as missing. The delayed refresh also runs after the user has left. The list should refresh as soon as the tapped battery or overlay permission changes, wait at most one second, wait only once per tap, and stop when the screen is left.

The weak point is onResume. It compares permissionType with 4, the type of the battery row. For any other value it calls buildPermissionList at once, and for 4 it calls showLoading, posts the rebuild with a delay of 1000 ms and dismisses the loading indicator afterwards. The delay exists because the system may need a moment before it reports a changed battery setting. It is a blind delay, though: nothing looks at the permission before the 1000 ms have passed.

The second problem is that permissionType is never cleared in onResume. It is assigned in onItemClick and keeps its value until another row is tapped. Someone who taps the battery row once, comes back, and later presses home and returns meets the loading indicator again, although no setting is in play. The value describes the last tap, while onResume treats it as if it described the last trip to settings.

The third problem is the lifetime of the posted lambda. It goes to an anonymous Handler, so nothing can cancel it. If the user leaves within the second, buildPermissionList and dismissLoading still run on an activity that is paused or already finished. If the user returns quickly, a second delayed rebuild is queued behind the first.

The overlay row has the opposite fault. Settings.canDrawOverlays is known to lag behind the switch on some Android 8 devices, so it can return false for a moment after a grant. Type 2 takes the immediate path, so the row is rebuilt with state 1 and stays that way until something else triggers a rebuild. The battery row and the overlay row therefore need the same treatment.

What both rows need is a wait that ends when the permission changes. The tapped bean already carries everything required for the comparison: its type says which permission to query, and its state says what the list showed at the moment of the tap. So I keep the bean itself in tappedRow instead of only its type. Comparing against the old state, and not simply waiting for a grant, also covers a user who opens settings to revoke a permission that is currently granted.

To ask about one permission without rebuilding the list, I need the two queries outside buildPermissionList. I move them into isOverlayGranted and isBatteryExempt, and the builder calls the same functions. This way the row and the wait cannot disagree about what counts as granted. The API level rules stay as they are: below API 23 the overlay counts as granted and the battery exemption does not. The increment of count stays in the granted branch of floatState, so the number of granted rows is computed as before.

The new onResume takes the bean out of tappedRow, clears the field, and asks isStateUnchanged whether the system still reports the old state. If it does, the loading indicator appears and scheduleRecheck starts. In every other case the list is rebuilt immediately. Clearing the field at this point is what limits the wait to one per tap. A recreated activity starts with a null tappedRow and also rebuilds at once, just as a permissionType of 0 does today.

The recheck runs every 200 ms, at most five times, so the upper bound remains the present 1000 ms. The fifth check rebuilds the list whatever the state is, because a user may come back without changing anything. I considered simply adding type 2 to the existing condition, but that would force the full second on everyone who uses the overlay row and would keep the repeated wait. Rebuilding the whole list on each check is also worse, because the builder reports the number of granted permissions, and one return would then produce several reports.

Take the battery row, tapped while its state is 1. If isIgnoringBatteryOptimizations already returns true on return, the present code still shows the loading indicator for 1000 ms, while the new code rebuilds immediately with state 2. If the value turns true 350 ms after the return, the present code again rebuilds at 1000 ms, and the new code rebuilds at the second check, at about 400 ms. If nothing changes, both rebuild at about 1000 ms. On the next return without a tap, the present code waits another 1000 ms and the new code does not wait at all.

Now take the overlay row, also tapped with state 1, where canDrawOverlays returns false on return and true 300 ms later. Today floatState becomes 1 immediately and the row stays at not granted. With the new code the first check at 200 ms still sees false, the check at 400 ms sees true, and the list is rebuilt with state 2. The cost is that a user who returns from the overlay screen without changing the switch now sees the loading indicator for up to a second. That is a visible difference, and I accept it because the alternative is a row that shows the wrong state.

Leaving the screen is handled in onPause. The scheduled Runnable is kept in pendingRecheck, so onPause can remove it from the handler and dismiss the loading indicator. When no check is pending, onPause does nothing beyond the super call, which matters because opening the settings screen pauses this activity too, and tappedRow must survive that. After a cancelled wait the list is not rebuilt until the next onResume, which does it at once because the tapped row has already been consumed. The callback runs on the main thread, as the present one does, so no locking is needed.

Some taps never lead to a useful wait. Below API 23 neither of the two queries can change, so isStateUnchanged returns false there and the battery row loses a wait that could not achieve anything. Rows of other types return false as well, which keeps their immediate rebuild. If the overlay settings screen fails to open, the bean stays in tappedRow until the next return, which then waits up to one second once. That is harmless enough that I do not want to track successful starts separately.

The comments that describe the old behaviour have to follow. The header names permissionType and the one second wait for the battery row, and the remark above types 3 and 4 says that type 4 triggers the delayed rebuild. Both would mislead after this change. The way other screens open this one is not touched: FocusPlanActivity calls StudyPermissionSettingActivity.start(this), and that call keeps working as it does now.

A test should control the two permission queries and the main looper's clock. It should pin down that a state which has already changed produces an immediate rebuild without loading, that a change at 350 ms produces a rebuild at 400 ms, and that an unchanged state ends at 1000 ms with exactly one rebuild. It should also check that a second resume without a tap does not wait, that pausing at 300 ms leaves no pending callback and no loading indicator, and that revoking a granted permission ends the wait in the same way as granting it.

@@ -3,9 +3,9 @@
  * PermissionSettingBean with a type from 0 to 6 and a state: 1 means not granted, 2 means granted,
  * and 0 marks the header row. buildPermissionList queries each permission, refills the shared
  * permissionItems list that the MultiTypeAdapter displays, and reports how many are granted.
- * Tapping a row stores its type in permissionType, then either opens a system settings screen or
- * requests a runtime permission. onResume rebuilds the list afterwards, waiting one second when
- * the battery row was the last one tapped.
+ * Tapping a row stores its bean in tappedRow, then either opens a system settings screen or
+ * requests a runtime permission. onResume rebuilds the list afterwards. For the overlay and
+ * battery rows it first waits, for one second at most, until the system reports a changed state.
  */
 package com.solnevik.schedule.activities
 
@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.os.Process
 import android.provider.Settings
@@ -46,10 +47,20 @@
     private val adapter = MultiTypeAdapter()
     private val permissionItems = mutableListOf<PermissionSettingBean>()
     /**
-     * Type of the last tapped row, 0 until the first tap. Only the value 4 changes how onResume
-     * behaves.
-     */
-    private var permissionType = 0
+     * The row tapped since the last resume, with the state it showed at that moment. onResume
+     * takes it and sets it back to null, so each tap causes one wait at most.
+     */
+    private var tappedRow: PermissionSettingBean? = null
+    /**
+     * The scheduled state check, or null while onResume is not waiting for a change.
+     */
+    private var pendingRecheck: Runnable? = null
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    /**
+     * Five checks, 200 ms apart, limit the wait to 1000 ms.
+     */
+    private val recheckLimit = 5
+    private val recheckInterval = 200L
     /**
      * Lazy, so the system service is fetched on the first battery check in buildPermissionList.
      */
@@ -74,20 +85,69 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume rebuilds the list, so changes made in system settings show up. After the
-        // battery row, the rebuild runs 1000 ms later, between showLoading() and dismissLoading(); otherwise it runs at
-        // once.
-        if (permissionType != 4) {
+        // Every resume rebuilds the list, so changes made in system settings show up. The system
+        // may report an overlay or battery change a little late, so while the tapped row still has
+        // its old state, the rebuild waits for the rechecks.
+        val row = tappedRow
+        tappedRow = null
+        if (row != null && isStateUnchanged(row)) {
+            showLoading()
+            scheduleRecheck(row, recheckLimit)
+        } else {
             buildPermissionList()
-        } else {
-            showLoading()
-            // The no-argument Handler binds to the calling thread's Looper. Because onResume runs
-            // on the main thread, the delayed rebuild runs there too.
-            Handler().postDelayed({
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume rebuilds the list, so a wait that is still running can be dropped.
+        pendingRecheck?.let {
+            recheckHandler.removeCallbacks(it)
+            pendingRecheck = null
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Checks the row again after recheckInterval. Rebuilds the list once the state has changed or
+     * the last check is used up, otherwise schedules the next check.
+     */
+    private fun scheduleRecheck(row: PermissionSettingBean, checksLeft: Int) {
+        val recheck = Runnable {
+            pendingRecheck = null
+            if (checksLeft > 1 && isStateUnchanged(row)) {
+                scheduleRecheck(row, checksLeft - 1)
+            } else {
                 buildPermissionList()
                 dismissLoading()
-            }, 1000)
-        }
+            }
+        }
+        pendingRecheck = recheck
+        recheckHandler.postDelayed(recheck, recheckInterval)
+    }
+
+    /**
+     * True while the system still reports the state the row showed when it was tapped. Always false
+     * for rows that need no wait, and below API 23, where neither state can change.
+     */
+    private fun isStateUnchanged(row: PermissionSettingBean): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val granted = when (row.type) {
+            2 -> isOverlayGranted()
+            4 -> isBatteryExempt()
+            else -> return false
+        }
+        return granted == (row.state == 2)
+    }
+
+    // Below API 23 overlays need no runtime grant, so the permission counts as granted there.
+    private fun isOverlayGranted(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+    }
+
+    private fun isBatteryExempt(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                powerManager.isIgnoringBatteryOptimizations(packageName)
     }
 
     private fun buildPermissionList() {
@@ -118,16 +178,11 @@
             count++
         }
         // 悬浮窗权限是否开启
-        val floatState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(
-                this
-            )
-        ) {
-            1
-        } else {
-            // Below API 23 overlays need no runtime grant, so this branch counts the permission as
-            // granted. For example, on API 22 the row gets state 2 and count goes up by one.
+        val floatState = if (isOverlayGranted()) {
             count++
             2
+        } else {
+            1
         }
         permissionItems.add(
             PermissionSettingBean(
@@ -148,7 +203,7 @@
             )
         )
         //电池优化:不处于优化名单中即开启了免于电池优化
-        var batteryState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) powerManager.isIgnoringBatteryOptimizations(packageName) else false
+        val batteryState = isBatteryExempt()
         // Below API 23 batteryState is false, so the row shows state 1 and count is not
         // incremented.
         permissionItems.add(
@@ -233,9 +288,9 @@
     }
 
     private fun onItemClick(context: Context, bean: PermissionSettingBean) {
-        // Set before any settings screen opens, so onResume sees this type when the user comes
-        // back.
-        permissionType = bean.type
+        // Set before any settings screen opens, so onResume can compare the state shown now with
+        // the one the system reports when the user comes back.
+        tappedRow = bean
         when (bean.type) {
             1 -> {
                 // dataEt adds the package URI and falls back to the plain settings action if that
@@ -261,8 +316,8 @@
                 }
             }
 
-            // Types 3 and 4 both open this app's details page. Returning with type 4 triggers the
-            // delayed rebuild in onResume.
+            // Types 3 and 4 both open this app's details page. Returning with type 4 makes onResume
+            // wait for a changed state before it rebuilds the list; type 3 has no state to check.
             3 -> {
                 openAppSettings(context)
             }
